When someone types part of a brand or model name, the suggestion rows show the full names in plain text. Matching works anywhere in a name, so for short inputs it is often unclear why a row is listed, and the eye has to search each name for the typed letters. Each suggestion should show the matching part of its name in bold, ignoring case and surrounding spaces just as the search does. The full, unfiltered list should stay plain. A screen that prefers plain rows must be able to switch the emphasis off. Which rows appear, and their order, must not change.

The filter matches a trimmed, case-insensitive substring of each brand model name, so a hit can sit anywhere in the name, not just at the front. The row then passes getBrandModelName straight to setText. The user sees a list of whole names with no sign of which letters earned each one its place. With a long input that hardly matters, but with one or two letters it does, and that is exactly when the list is longest.

Take the input "a" and a name such as "Maruti Alto". The row qualifies, and today it reads as plain "Maruti Alto". What I want is the "a" at index 1 and the "A" at index 7 in bold, with the rest untouched. With the input "  Hon " and the name "Honda City", today's row is again plain. Afterwards the first three characters are bold, because the surrounding spaces are dropped before anything is compared.

The missing piece is that getView has no idea what was searched for. It works from the shown list and a position, and nothing records the text that produced that list. So the adapter has to remember it, and the real question is where to take it from.

publishResults is the right spot. It receives the constraint, it is where the shown list is cleared and refilled, and the platform runs it on the main thread, as it does getView. If I stored the text in performFiltering instead, a worker thread would change it while rows from the previous search were still on screen, and a redraw in between would mark old names with the new input. Setting the text right beside the clear keeps rows and emphasis in step.

The constraint that arrives there can still carry the user's spaces, so I trim it again when storing it. Without that, "Hon " would be looked up with its trailing space and not be found in "Honda City", even though the search accepted the row. A null constraint is stored as an empty string. That is the case where the full set comes back, and an empty string means there is nothing to mark, so the unfiltered list stays plain. A blank but non-null constraint leaves the shown list empty, so it has no rows to mark in any case.

For finding the match inside the name, the tempting route is to lower-case both strings and use the resulting index. The trouble is that lower-casing a whole string can change its length for a few characters, and then an index into the lowered copy no longer points at the same place in the original. A span placed from such an index could be shifted, or could even run past the end and throw. I compare against the original name with regionMatches and its ignore-case flag, so every index I get is already an index into the text being displayed.

That comparison and the filter's own may disagree for some exotic character. The consequence is harmless: the row is still listed, because the filter alone decides that, and the name simply comes out without emphasis. I prefer that to altering the filter, since the set of rows and their order are meant to stay as they are.

I mark every occurrence rather than only the first. The search only says that the text is somewhere in the name, so singling out the first hit would be arbitrary, and a name like "Maruti Alto" would look half done. The scan resumes at the end of each hit, so hits never overlap, and since the stored text is non-empty whenever the scan runs, each step moves forward and the loop ends. Each hit needs its own StyleSpan object, because setting the same span object twice moves it instead of adding a second one.

Bold is the natural choice of emphasis here. A colour would need a value that suits the app's theme, and this class has none to draw on; picking one blindly risks poor contrast. StyleSpan with Typeface.BOLD needs nothing but the platform. The one thing still to check is the row layout: if it already sets the name in bold, the emphasis would not stand out, and the layout would probably want a lighter weight.

Some screens may want plain rows, so there is a setter, setHighlightMatches, with emphasis on by default. On by default matters because UsedVehicleBrandWidget builds this adapter with its context and the used_brand_list_item layout, and it should gain the feature without being touched. I do not put the switch in the constructor, since that would force a new argument on a caller that has no opinion. When the value really changes, the setter calls notifyDataSetChanged so that rows on screen follow at once; when it does not change, nothing is redrawn.

A null name deserves a thought. Handing null to setText is accepted today and gives an empty text, while a SpannableString built from null would fail. The helper therefore returns the name untouched when it is null, as it does when the switch is off or there is nothing to look for. In those cases setText receives exactly the value it receives now.

Recycled rows need no extra care. getView sets the name text on every call for a non-null item, and setting text replaces both characters and spans, so bold left over from an earlier search cannot leak into a row that is now plain. The vehicle count beside the name is still formatted as before and takes no part in this. The cost is one short scan per row drawn, which is small for names of this length.

The comment at the top of the class describes what the filter, publishResults and a tap do, and it should also mention the emphasis and the way to turn it off, since that is where a reader looks first.

A test should publish results for "  Hon " and check that the row for "Honda City" carries one bold span from 0 to 3. It should check that "a" gives "Maruti Alto" two spans, 1 to 2 and 7 to 8. A null constraint after a search should give rows with no spans, which guards against the old text lingering. With the switch off, a filtered row should have no spans either. Finally, the names and their order should be compared with the switch on and off, to pin down that only the look of a row differs.

@@ -3,12 +3,17 @@
  * usedVehicleBrandViewModelListAll keeps the full set and usedVehicleBrandViewModelList is the
  * shown set that getCount and getView read. The filter matches a trimmed, case-insensitive
  * substring of each brand model name against the full set, and publishResults rewrites the shown
- * set and notifies. Tapping a row calls baseListener with its position and item.
+ * set and notifies. Tapping a row calls baseListener with its position and item. Rows shown for a
+ * search have the matched part of the name in bold, which setHighlightMatches can turn off.
  */
 package com.albenia.framework.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     public List<UsedVehicleBrandViewModel> usedVehicleBrandViewModelListAll;
     public List<UsedVehicleBrandViewModel> usedVehicleBrandViewModelListResults;
     public BaseListener baseListener;
+    // The trimmed text that the shown rows were matched against; empty while the full set is
+    // shown, so that nothing is marked then.
+    private String highlightedText = "";
+    private boolean highlightMatches = true;
 
     public UsedVehicleBrandAdapter(Context mContext, int resource, List<UsedVehicleBrandViewModel> objects, BaseListener baseListener) {
         super(mContext, resource, objects);
@@ -44,6 +53,19 @@
         this.baseListener = baseListener;
     }
 
+    /**
+     * Sets whether the part of each name that matches the typed text is shown in bold. This is on
+     * by default and only affects how rows look, not which rows are shown. Call it on the main
+     * thread.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            // Rows already on screen are redrawn to follow the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null shown list counts as zero rows instead of throwing.
@@ -97,6 +119,9 @@
             public void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Cleared first so every publish replaces the shown rows instead of appending.
                 usedVehicleBrandViewModelList.clear();
+                // Stored here and not in performFiltering, so that it always belongs to the rows
+                // being shown. It is trimmed in the same way as for the search.
+                highlightedText = constraint == null ? "" : constraint.toString().trim();
                 // Matches are copied in; a blank but non-null constraint leaves the list empty;
                 // only a null constraint restores the full set.
                 if (filterResults != null && filterResults.count > 0) {
@@ -130,7 +155,7 @@
         TextView countTextView = convertView.findViewById(R.id.textViewVehicleCount);
         final UsedVehicleBrandViewModel usedVehicleBrandViewModel = usedVehicleBrandViewModelList.get(position);
         if (null != usedVehicleBrandViewModel) {
-            nameTextview.setText(usedVehicleBrandViewModel.getBrandModelName());
+            nameTextview.setText(highlightMatch(usedVehicleBrandViewModel.getBrandModelName()));
             // The count is turned into a string before being passed to the vehicle_count format.
             countTextView.setText(String.format(mContext.getString(R.string.vehicle_count), "" + usedVehicleBrandViewModel.getVehicleCount()));
             // The listener is set again on each call so it captures this row's current position
@@ -146,4 +171,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of the searched text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || name == null || highlightedText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, highlightedText, 0);
+        while (start >= 0) {
+            int end = start + highlightedText.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightedText, end);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where part occurs in text, ignoring case, or
+     * -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int fromIndex) {
+        // The original text is compared, not a lower-cased copy, because lower-casing can change
+        // the length and the index would then not fit the displayed name.
+        int lastStart = text.length() - part.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
